A statistical dimension keeps its table name and field name as two separate texts. Nothing gives the column it reads as a single value, and nothing tells whether two dimensions read the same column. Callers must join and compare the parts themselves, handling blanks each time. Let a dimension report its source column as one text and say whether another dimension uses the same one, ignoring letter case.

The class comment says that it holds five String values, each with a setter and a getter that apply Str.rightTrim, and that the fields do not depend on each other. That suits loading and storing, but TableName and FieldName only mean something together: they say which column the dimension reads. Today a caller who wants that answer has to fetch both, join them and decide what to do when one is blank. DBStatDimension extends this class and fills both names from result set columns, so blank values are probably possible in practice.

I put the joining here as getSourceColumn, because the rule for blanks belongs with the two values. It reads through the existing getters, so it works on right-trimmed text. Without a FieldName there is no column, so the result is an empty string. Without a TableName the field name comes back alone, which is better than a text starting with a dot. I have not confirmed what Str.rightTrim returns for null, so a null name is treated as blank instead of turning into the word "null" in the joined text.

isSameColumn builds on that text, so both answers follow one rule. I ignore letter case because many databases do so for plain identifiers; a database with case-sensitive names would see two distinct columns reported as the same, and the method comment states that choice. A dimension without a field name never matches, otherwise two unfinished dimensions would look like duplicates. I considered a matching setter that splits a joined text, but it would have to guess where a table name with a schema prefix ends, and it would give the two fields a third way to be overwritten. Reading is enough for this need.

Take one dimension with table "StatMain" and field "Branch", and another with "statmain" and "branch". At present a caller gets four separate strings, and comparing them with equals says they differ. With the new methods the first reports "StatMain.Branch", the second "statmain.branch", and isSameColumn returns true. With an empty table and field "Branch" the result is "Branch", which does not match "StatMain.Branch", since the missing table cannot be assumed. With table "StatMain" and an empty field the result is "" and isSameColumn returns false even against itself.

A test should pin down those cases, plus trailing blanks on either name, and that the comparison gives the same answer in both directions. A null argument throws NullPointerException when this dimension has a column; I leave that as a caller's mistake. The existing accessors keep their behaviour, so the loading code in DBStatDimension is unaffected. One thing to check is whether serialized instances are kept across releases, because new public methods alter a default serial version. The class comment also needs a sentence on the two methods, as it currently describes only the separate values and setSchema.

@@ -1,7 +1,8 @@
 /*
  * Holds five String values, each with a setter and a getter that both apply Str.rightTrim, and
  * setSchema to copy all five from another instance through its getters. Fields start as empty
- * strings, do not depend on each other, and can be set in any order.
+ * strings, do not depend on each other, and can be set in any order. getSourceColumn joins
+ * TableName and FieldName into one text, and isSameColumn compares that text between instances.
  */
 package com.sylarix.anarep.schema;
 
@@ -73,6 +74,39 @@
         return Str.rightTrim(this.FieldName);
     }
 
+    /**
+     * 取得维度的来源字段, 格式为 表名称.字段名称
+     * Without a TableName the FieldName is returned alone; without a FieldName the result is
+     * empty. The text is meant for display and comparison, not for building queries.
+     * @return String
+     **/
+    public String getSourceColumn()
+    {
+        String tTableName = this.getTableName();
+        String tFieldName = this.getFieldName();
+        if (tFieldName == null || tFieldName.equals(""))
+        {
+            return "";
+        }
+        if (tTableName == null || tTableName.equals(""))
+        {
+            return tFieldName;
+        }
+        return tTableName + "." + tFieldName;
+    }
+
+    /**
+     * 判断两个维度的来源字段是否相同, 不区分大小写
+     * A dimension without a FieldName never matches, not even another one without a FieldName.
+     * @param iSchema StatDimensionSchema
+     * @return boolean
+     **/
+    public boolean isSameColumn(StatDimensionSchema iSchema)
+    {
+        String tColumn = this.getSourceColumn();
+        return !tColumn.equals("") && tColumn.equalsIgnoreCase(iSchema.getSourceColumn());
+    }
+
     public void setFlag(String Flag)
     {
         this.Flag = Str.rightTrim(Flag);
